When a running grid order is stopped from the trade record screen, the pager is rebuilt. The tabs then lose the counts they were showing, and the user is moved to the first page, even from the finished page, which still exists. Please let the screen carry this context through the rebuild. The finished tab should keep its last known count until a newer one arrives, and a user whose page still exists should stay on it. If the page has gone, opening on the first page is fine. First opening and title texts stay as they are.

Stopping an order calls setupViewPager again, and that function replaces titles and fragments and then gives vp_order a new TradePagerAdapter. Two pieces of screen state live only in the widgets at that moment: the count text on the tabs and the current position of the pager. Both are lost when the adapter is swapped, because nothing in the activity remembers them.

The counts are lost because of where they are written. The two observers in initView set text such as the finished title plus "(12)" directly on a TabLayout tab. The adapter's getPageTitle, however, returns titles[position], which is the bare title. When setupWithViewPager fills the tabs again, it takes the text from getPageTitle, so the new tabs have no count. A live data observer is not called again just because the tabs changed, so the number returns only when the view model publishes a value again. The new finished page probably triggers that when it loads, but the tab is bare until then, and it stays bare if that load fails.

The position is lost because ViewPager goes back to item 0 when a different adapter is set. For a user on the running page this is acceptable, since that page disappears. For a user reading the finished page it is a needless jump, because the same kind of page is still there, only at index 1 instead of index 2.

Take an order with 3 running and 12 finished entries, and a user on the finished page at index 2 who confirms the cancel. Under the present lines the screen comes back with two bare titles and the first page selected. Under the new lines the finished tab reads its title followed by "(12)", and the pager is on index 1, which is the finished page. If the same user is on the running page at index 1 instead, the present lines give page 0, and so do the new ones, while the finished tab still keeps its "(12)".

For the counts, I want the activity to hold the last values in beingCount and finishCount, and one function, pageTitle, to turn a position into the text for its tab. The adapter uses it when tabs are built, and the observers use it through refreshTabTitles when a number arrives. That way a tab gets the same text whichever route fills it. I could instead reapply the live data values after each rebuild, but that would leave two places that format a title, and the adapter would still report a title that differs from the tab.

I also considered putting the count straight into the titles array. I prefer to leave titles as the bare labels, because it has a public getter and other code may read it. Adding the count inside pageTitle means that nobody who reads titles sees a different value.

The count has to follow the kind of page and not its index. The observers now work with sizes: the running one returns early when there are two fragments, and the finished one picks index 2 or index 1. With pageTitle looking at the type of fragments[position], both rules follow by themselves. A TradeGridBeingFragment gets the running count, a TradeGridFinishFragment gets the finished count, and any other page gets none. With two pages, a late running count is stored but no tab shows it, so it cannot land on the finished tab.

The same reasoning applies to the selected page. Carrying the raw index over would be wrong: index 2 does not exist once there are two pages, and index 1 changes from running to finished. I therefore read the class of the current fragment before the arrays are replaced, and look for that class in the new array afterwards. This must happen at the top of setupViewPager, because once fragments is reassigned the old position would be looked up in the wrong array.

On the first call fragments is still empty, so getOrNull gives null, no class matches, and indexOfFirst returns -1. The check position > 0 then leaves the pager alone. That matters when the activity is recreated, because the pager restores its own saved position after onCreate, and I do not want to compete with it. Position 0 needs no action either, since the new adapter already starts there. I pass false for smooth scrolling, so the user does not see the pager slide to a page they were already on.

The position is set before setupWithViewPager runs. TabLayout selects the tab that matches the pager's current item when it fills itself, so the selected tab and the visible page agree without a separate call. The tab texts need no extra refresh after a rebuild, because they come from getPageTitle, which now includes the count.

One limit is that the finished count may be slightly old after a stop, if stopping changes the number of finished entries. I think an old number that is corrected by the next value is better than no number, and the observer overwrites finishCount as soon as one arrives. A value of 0 still gives the bare title, as the present it > 0 checks do. The trade history screen opens this one by its route path, and neither the path nor any injected field changes, so navigation is unaffected.

A test should open a running order, publish 3 and 12, select the finished page and complete a cancel. It should then expect two tabs, the "(12)" on the second one and the pager at position 1. A second case should start from the running page and expect position 0. A third should publish a running count after the stop and expect both tab texts to stay unchanged. It is also worth checking that a count going from 5 to 0 removes the suffix.

@@ -5,7 +5,8 @@
  * titles and fragments arrays together, with three tabs while the order runs and two once it is
  * cancelled. A confirmed cancel request or a true cancel result from the view model marks the bean
  * cancelled, posts that state and rebuilds the pager, which drops the running tab and hides the
- * button.
+ * button. The last counts stay on the tabs through such a rebuild, and the user stays on the same
+ * kind of page if it still exists.
  */
 package com.selvolio.chainup.grid.activity
 
@@ -75,6 +76,16 @@
     var titles:Array<String> = arrayOf()
         private set
 
+    /**
+     * Last running count from the view model, 0 until one arrives. Kept here so that tabs built
+     * again later can still show it.
+     */
+    private var beingCount = 0
+    /**
+     * Last finished count from the view model, kept for the same reason as beingCount.
+     */
+    private var finishCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_grid_record
     }
@@ -111,7 +122,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return pageTitle(position)
         }
 
         override fun getItem(position: Int): Fragment {
@@ -232,31 +243,16 @@
             bundle.putSerializable("bean", order)
             RouteNavigator.navigate("/main/GridTradeShareActivity", bundle)
         }
-        // Puts the running count on the tab at index 1. For example, 5 gives the running title
-        // followed by "(5)", and 0 gives the bare title. With two tabs, index 1 is the finished
-        // tab, so the update is skipped.
+        // The counts are stored first, so a later rebuild of the pager can show them again. With
+        // two tabs there is no running page, and the running count is stored but not shown.
         viewModel.getTotalCountLiveData().observe(this, Observer {
-            if(fragments.size == 2){
-                return@Observer
-            }else{
-                val tab = findViewById<TabLayout>(R.id.tabs_order)
-                if (it > 0) {
-                    tab.getTabAt(1)?.setText(getString(R.string.grid_trade_record_being)+"($it)")
-                } else {
-                    tab.getTabAt(1)?.setText(getString(R.string.grid_trade_record_being))
-                }
-            }
+            beingCount = it
+            refreshTabTitles()
         })
 
         viewModel.countLiveData.observe(this, Observer {
-            // The finished tab is last: index 2 with three pages and 1 with two.
-            val index = if(fragments.size == 3) 2  else 1
-            val tab = findViewById<TabLayout>(R.id.tabs_order)
-            if (it > 0) {
-                tab.getTabAt(index)?.setText(getString(R.string.grid_trade_record_finish)+"($it)")
-            } else {
-                tab.getTabAt(index)?.setText(getString(R.string.grid_trade_record_finish))
-            }
+            finishCount = it
+            refreshTabTitles()
         })
 
         // A true result from the view model takes the same path as a successful cancel from this
@@ -285,6 +281,9 @@
     }
 
     private fun setupViewPager() {
+        // Read before the arrays are replaced, because the position belongs to the old pages. It
+        // is null on the first call, when there are no pages yet.
+        val selectedPage = vp_order?.currentItem?.let { fragments.getOrNull(it)?.javaClass }
         titles = createTitles()
         fragments = createFragments()
         val pagerAdapter = TradePagerAdapter(supportFragmentManager)
@@ -292,6 +291,12 @@
         // recreate them.
         vp_order?.offscreenPageLimit = 3
         vp_order?.adapter = pagerAdapter
+        // A new adapter starts at the first page. Go back to the kind of page the user was on; if
+        // it is gone, the first page stays selected.
+        val position = fragments.indexOfFirst { it.javaClass == selectedPage }
+        if (position > 0) {
+            vp_order?.setCurrentItem(position, false)
+        }
         tabs_order?.run{
             isTabIndicatorFullWidth = false
             setupWithViewPager(vp_order)
@@ -305,6 +310,27 @@
     }
 
     /**
+     * The title of a page followed by its last known count. For example, 5 gives the title
+     * followed by "(5)", and 0 gives the bare title. The count is chosen by the kind of page,
+     * because the index of the finished page depends on whether the order is cancelled.
+     */
+    private fun pageTitle(position: Int): String {
+        val count = when (fragments[position]) {
+            is TradeGridBeingFragment -> beingCount
+            is TradeGridFinishFragment -> finishCount
+            else -> 0
+        }
+        return if (count > 0) titles[position] + "($count)" else titles[position]
+    }
+
+    private fun refreshTabTitles() {
+        val tab = findViewById<TabLayout>(R.id.tabs_order)
+        for (index in titles.indices) {
+            tab.getTabAt(index)?.setText(pageTitle(index))
+        }
+    }
+
+    /**
      * A missing bean reads as not cancelled.
      */
     private fun isCancelled(): Boolean {
